The callback that stores JavaScript's playing value in the view model keeps the shared locked flag on ObservableState true for too long, and sometimes forever. The flag is held while the value is decoded and while a failure is logged. If an Error rather than an Exception gets out, it is never cleared. The flag should be true only while playing is written and always return to false afterwards, so a null, undefined or undecodable value never touches it. Decoding should handle Boolean only. Stored values, the logged failures and the JavaScript name must stay as they are.

The function test sets locked to true as its first step, decodes the value, assigns model.playing, and sets locked to false as its last statement. Between those two points there is a try with a catch for Exception, and nothing else guarantees the release. The flag therefore covers much more than the write, and its release depends on control reaching the last line of the function.

The serious case is a Throwable that is not an Exception. Assigning model.playing probably triggers whatever observes the view model, and a StackOverflowError or an AssertionError raised there is not matched by catch (e: Exception). It leaves the function directly, so the final locked.set(false) is skipped. The flag sits on an ObservableState that is passed in and described as shared, so the damage outlives this one call. Other code that consults the flag would probably go on treating a state update as in progress.

The milder case happens on every bad input. A JavaScript null or undefined has nothing to write, yet locked goes to true, the NullPointerException is thrown and caught, the message is logged, and only then does the flag go back. I expect locked to exist so that a write coming from JavaScript is not mistaken for a local change, though that has to be checked in ObservableState. If so, raising it when playing is not going to change has no purpose, and it can only hide a genuine change made at the same moment.

The smallest repair would be to move the last statement into a finally on the existing try. That fixes the stuck flag but keeps it raised through decoding and logging. I prefer to decode first, then raise the flag, write, and clear it in a finally that belongs to the write alone. The outer try and its catch stay around both steps, so an Exception from decoding or from the assignment is still logged with the same message and still does not reach the JavaScript caller.

Moving decoding out of the flagged section is safe only if decoding has no effect on shared state. For the branches that can run, this holds: one tests isNullOrUndefined and throws, the other calls value.asBoolean(). The chain also contains a branch that constructs an ObservableState and calls bridge on it, which is exactly the kind of work that should not slip outside the flag unnoticed. It cannot run, because it compares the superclass of the boxed Boolean type with ObservableState, and those are not the same class.

The other comparisons are just as fixed. Boolean::class never equals Any, Unit, String, Int or any other type in the chain, and Boolean::class == Boolean::class is always true, so everything after it is unreachable. I reduce the decoding to the null check and asBoolean(). It then plainly depends on the incoming value alone, v can be declared as Boolean, and the cast at the assignment is no longer needed. The imports that only served the unreachable branches go with them, and the header comment has to describe the shorter life of the flag.

Take a JavaScript true while playing is false. Under the present lines locked becomes true, asBoolean() gives true, playing becomes true, and locked becomes false. Under the new lines asBoolean() gives true while locked is still untouched, then locked becomes true, playing becomes true, and the finally sets locked to false. If the assignment throws a StackOverflowError instead, the present lines leave locked at true, while the new lines leave it at false and the same error still propagates.

Now take undefined. Under the present lines locked goes from false to true, the NullPointerException is logged while the flag is up, and then locked goes back to false. Under the new lines the same exception with the same message is thrown before the flag is touched, so locked is never written and playing keeps its value. One ordering difference follows for an Exception raised by the assignment itself: the finally runs before the outer catch, so the log entry is now written after the flag is cleared.

I leave one limit alone. The flag is a plain true or false without a count, so if another callback already holds it when this one writes, the finally clears it for both. The present final statement does the same, so this is no regression, and holding the flag for a shorter time gives such overlaps less room. Solving it properly would mean changing how ObservableState represents the flag, which affects more than this callback.

A test should pin down the flag at three moments. With a value of true, it should observe locked as true during the assignment and false after the call. With null and undefined, it should check that locked is never set and playing is unchanged. With an assignment that throws an Error, it should check that the error reaches the caller and that locked is false afterwards; this case, like the null and undefined one, fails under the present lines. An assignment that throws an ordinary Exception should still return normally, with locked at false.

@@ -1,25 +1,16 @@
 /*
  * Receives a JavaScript value through Javet, turns it into a Boolean and stores it in the view
- * model's playing property. While this runs, the shared ObservableState locked flag is set to
- * true, and it is set back to false at the end. The checks in the decoding chain all compare
- * Boolean against fixed types, so a present value always ends in the Boolean branch. A null or
- * undefined value, or a failed conversion, is logged and leaves playing unchanged.
+ * model's playing property. The shared ObservableState locked flag is true only while playing is
+ * written, and it is set back to false however that write ends. A null or undefined value, or a
+ * failed conversion, is logged and leaves both playing and the flag unchanged.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
-import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.serializer
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 // Receives the "playing" value from JS, decodes it and stores it in the view model
 class PlayingCallback(
@@ -33,57 +24,27 @@
      */
     @V8Function(name = "test")
     fun test(value: V8Value): Unit {
-        // The catch below handles any Exception, so the unlock at the end still runs when decoding
-        // fails.
-        this.observableState.locked.set(true)
         try {
-            // The target type is fixed as Boolean, so this branch and the Unit branch never match.
-            val v: Any = if (Boolean::class == Any::class) {
-                Unit
-            } else if (Boolean::class == Unit::class) {
-                 Unit
-            } else if (value.isNullOrUndefined()) {
+            // Decoding depends on the value alone, so it runs before the locked flag is set.
+            val v: Boolean = if (value.isNullOrUndefined()) {
                 // A JS null or undefined ends here, and the catch turns it into a log entry
                 // without changing the model.
                 throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-            } else if (Boolean::class.javaObjectType.superclass == ObservableState::class.java) {
-                val constructor = Boolean::class.javaObjectType.getDeclaredConstructor(V8ValueObject::class.java)
-                val instanceObject = constructor.newInstance(null) as ObservableState
-                instanceObject.bridge(value as V8ValueObject)
-                println("Created instance ${instanceObject}")
-                instanceObject
-            } else if (Boolean::class == String::class) {
-                value.asString()
-            } else if (Boolean::class == Boolean::class) {
-                // Every present value is decoded here, so JS true gives true, and no branch after
-                // this one is reached.
+            } else {
+                // Every present value is decoded here, so JS true gives true.
                 value.asBoolean()
-            } else if (Boolean::class == Int::class) {
-                value.asInt()
-            } else if (Boolean::class == Double::class) {
-                value.asDouble()
-            } else if (Boolean::class == Float::class) {
-                (value as V8ValueDouble).value.toFloat()
-            } else if (Boolean::class == ByteArray::class) {
-                (value as? V8ValueString)?.value?.toByteArray() ?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes()
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-            } else if (Boolean::class == V8ValueObject::class) {
-                (value as V8ValueObject)
-            } else if (Boolean::class == V8Value::class) {
-                value
-            } else if (Boolean::class == AppError::class) {
-                val valueObject = if(value is V8ValueObject) value else null
-                AppError(valueObject?.getString("message") ?: value.toString())
-            } else {
-                json.decodeFromString<Boolean>(serializer<Boolean>(), (value as V8ValueObject).toJsonString())
             }
-            // The only branch that yields a value for this type yields a Boolean, so this cast
-            // holds.
-            this.model.playing = v as Boolean;
+            // The finally clears the flag even when the write ends in an Error, which the catch
+            // below does not handle.
+            this.observableState.locked.set(true)
+            try {
+                this.model.playing = v
+            } finally {
+                this.observableState.locked.set(false)
+            }
         } catch (e: Exception) {
             // The error is only logged and is not passed back to the JavaScript caller.
             CoreRuntime.log.error(e) { "Unable to decode state value ${Boolean::class}" }
         }
-        this.observableState.locked.set(false)
     }
 }
